The thunderbolt ranks capture stands four figures in a row, but nothing marks the lei_master as special. The council capture gives its elder a small particle cue. The thunderbolt master should get a similar cue: electric sparks crackling around him for as long as the capture runs.

Today the ranks branch of arm builds every figure the same way. It freezes each one, snaps it onto the RANKS_Z row and puts it into BEASTS. tick only does per-scene work for "tang_elder_council", where it takes the first STOOD entry every 10 ticks and puffs a sneeze particle beside it. So in "tang_ranks_thunderbolt" the lei_master, which is a WARRIOR-made SectVillager with city role "lei_zhen", looks exactly like the warrior next to him. No reference to him survives arm outside BEASTS, which tick never reads, so tick has nothing to animate.

The capture already has a pattern for this: keep the featured figure in STOOD and let tick key on the capture id. STOOD is typed to SectVillager, and the lei_master comes out of the default WARRIOR branch, so he fits once he passes an instanceof check. I would rather reuse STOOD than add a separate static field for one mob. A separate field would also need its own reset in clear. clear already discards and empties STOOD, so the master is cleaned up on expiry and on re-arming. The elder check in tick is gated on the elder council id, so putting a thunderbolt figure in STOOD never reaches that code. The comment about rank figures going to BEASTS needs rewording, because one of them now does not.

If the lei_master fails to spawn, the loop hits continue before the list choice, so STOOD stays empty. The new tick branch checks !STOOD.isEmpty(), which keeps it from touching a missing entity. The plain "tang_ranks" scene has no lei_master look, so it behaves exactly as now. A test should pin three things. Thunderbolt ranks leaves exactly the lei_master in STOOD and the other three figures in BEASTS. Sparks fire only on game times divisible by 5. Expiry still discards the master.

For an example, take the four thunderbolt looks. The lei_master is index 2, so x = 0.5 + (2 − 1.5) × 1.15 = 1.075 on z 11.5. Today he sits in BEASTS, and tick does nothing for this id until expiry. With the change, at game time 105 tick sends 4 ELECTRIC_SPARK particles centred on (1.075, floor + 1.0, 11.5), spread 0.3 by 0.25 by 0.3. At 107 it sends none.

@@ -121,9 +121,11 @@
                 mob.setYHeadRot(0f);
                 mob.setYBodyRot(0f);
                 level.addFreshEntity(mob);
-                // Rank figures go into BEASTS, not STOOD, so tick's elder check never touches
-                // them.
-                BEASTS.add(mob);
+                // The thunderbolt master goes into STOOD so tick can crackle sparks around him;
+                // every other rank figure goes into BEASTS. tick's elder check is gated on the
+                // council id, so it never touches either.
+                if (looks[i].equals("lei_master") && mob instanceof SectVillager master) STOOD.add(master);
+                else BEASTS.add(mob);
             }
         } else if (capture.equals("tang_gold_serpent")) {
             for (int i = 0; i < 2; i++) {
@@ -157,6 +159,14 @@
                 elder.getX() - 0.35, elder.getY() + 1.05, elder.getZ() + 0.15,
                 1, 0.02, 0.04, 0.02, 0.0);
         }
+
+        // Every 5 ticks, a few electric sparks crackle around the thunderbolt master.
+        if (id.equals("tang_ranks_thunderbolt") && !STOOD.isEmpty() && level.getGameTime() % 5L == 0L) {
+            SectVillager master = STOOD.getFirst();
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+                master.getX(), master.getY() + 1.0, master.getZ(),
+                4, 0.3, 0.25, 0.3, 0.02);
+        }
     }
 
     private static void clear() {
